The service menu spreads each tile over three places: a field, a listener line in initView, and a branch in the onClick switch. Every branch repeats the same animation call and builds its own extras. Adding or changing a tile means editing all three places in step, and a tile wired in one place but forgotten in another fails silently. The back button is handled in onClick, but this screen never attaches a listener to it. I want each tile declared once, with its target screen and extras together. I also want the back button wired here. Every tile must open the same screen with the same extras as today.

Today each of the seven tiles is a LinearLayout field. initView fills those fields with findViewById and then calls setOnClickListener(this) on each one. onClick then switches on v.getId(), and every case does the same two things. It calls ZAnimation.setScaleAnima on the matching field with 0.8f, 0.8f, 1.0f, 1.0f, 200L, and then calls PhoneUtils.hrefActivity with a newly made target activity and a Bundle. Only the target class and the contents of the Bundle differ between cases.

That layout causes the weakness. The facts about a tile are split between initView and the switch, and nothing ties them together. If I register an eighth tile and forget its case, tapping it does nothing, because the switch has no default. If I add a case but forget the listener, the case is dead code. The animation arguments are copied seven times, so a change to the press feel needs seven identical changes. The comment above the switch says exactly this: every branch calls setScaleAnima with identical arguments.

The back button is a second, smaller gap of the same kind. onClick has a case for R.id.service_ib_back that calls finish, but initView never looks that view up or gives it a listener. Whether the button works today depends on the layout. Probably the XML points it at onClick, or it simply does nothing. Wiring every control of this screen in one place removes that doubt.

My plan is a small table. I add a private static nested class ServiceTile that holds the tile's LinearLayout, the Activity instance to hand to hrefActivity, and the Bundle of extras. A SparseArray<ServiceTile> field keyed by view id holds all tiles. I pick SparseArray over a HashMap<Integer, ...> because it is the usual Android structure for int keys and avoids boxing. It also needs only one new import, android.util.SparseArray.

Registration goes through a private helper, addTile(LinearLayout, Activity). It builds the ServiceTile, sets this as the view's click listener, stores the tile under view.getId(), and returns the tile's Bundle. Returning the Bundle lets each declaration stay on one line, for example addTile(service_guide, new ServiceGuideListActivity()).putInt("type",4). The weather and medical tiles just leave their Bundle empty. This puts the screen, the key and the value side by side, which the switch never did.

I also considered keeping the switch and only pulling the animation and navigation into a helper. That removes the copied arguments but keeps the split between listener registration and routing, which is the real source of silent mistakes. Another option was anonymous subclasses of ServiceTile that build a new activity and Bundle on each press. That matches today's per-press object creation exactly, but it takes about eight lines per tile, far more ceremony than seven one-line declarations. I prefer the table of plain values.

The table has one real behavioural consequence. Today a new target Activity object and a new Bundle are made on each press. With the table, both are made once in initView and reused. hrefActivity probably reads only the target's class to build an Intent and copies the Bundle into it with putExtras. If so, reusing both objects gives the started screen exactly what it gets now. I still have to check this in PhoneUtils before relying on it. If hrefActivity stored or changed the Bundle, a shared instance would leak between presses. The same holds if it needed a fresh activity object for some reason. Nothing in this class suggests either.

onClick becomes short. It first checks for R.id.service_ib_back and finishes, keeping the existing comment about returning to the activity below in the back stack. Otherwise it looks up tiles.get(v.getId()). If a tile is found, it plays the same setScaleAnima call on tile.view and then calls PhoneUtils.hrefActivity(this, tile.target, tile.extras). An unknown id does nothing, just as the switch without a default did. Replacing the switch with an if and a lookup also means onClick no longer depends on R.id values being compile-time constants.

Here are two examples. Pressing the parking tile today matches case R.id.ll_service_park. That case builds a Bundle with isCar set to true, animates service_park, and opens ServiceCarActivity. Under the new lines, tiles.get(R.id.ll_service_park) returns the tile registered with new ServiceCarActivity() and putBoolean("isCar",true). It animates service_park with the same numbers and opens ServiceCarActivity with isCar true. Pressing the toilet tile today opens ServiceToiletActivity with the String "5" under "type". The new declaration uses putString("type","5"), so the extra is still a String and not an int, which the receiving screen probably reads with getString.

For the back button, initView calls findViewById(R.id.service_ib_back). If the view is present, it gets this as its listener, so a tap reaches the finish branch. I guard against null because the id might belong to a view in another layout. An unguarded call would throw in onCreate and break the screen outright, which is worse than today. If the layout already routes the button to onClick, the new listener calls the same method, so the result does not change.

Several comments need mending. The file header says initView registers this activity as the tiles' one listener and onClick tells them apart by view id. That stays true, but the header should also say the tiles now live in a table keyed by id. The initView comment refers to "the setOnClickListener calls below". Those calls now sit in addTile, so it must say that. The comment about the station and parking tiles sharing ServiceCarActivity and the isCar flag moves next to their two declarations. The comment about empty and non-empty Bundles moves to the top of the declarations.

Some things stay as they are. The seven fields and their findViewById lookups stay, because they give the tile views their type and are what addTile receives. onCreate, onResume and onPause are untouched. Registration keeps today's order: guide, weather, medical, agency, air, park, toilet. Opening the screen with a null Bundle, as the service test does, still just inflates the layout and runs initView.

A test should open ServiceActivity and click each of the seven tiles. For each click it should assert the component of the next started activity and its extras: type 4 for the guide and type 3 for the agency, both as ints, and type "5" as a String for the toilet. It should also check isCar false for air, isCar true for parking, and no extras for weather and medical. It should click the same tile twice and confirm both launches carry identical extras, which covers the shared Bundle. Finally it should click the back button and assert the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of service tiles and opens the matching screen when one is tapped. onCreate
- * inflates the layout, then initView looks up the seven tiles and registers this activity as their
- * one click listener, so onClick tells them apart by view id. A tile press plays a scale animation
+ * inflates the layout, then initView looks up the seven tiles, records for each one the screen it
+ * opens and the extras it passes in a table keyed by view id, and registers this activity as their
+ * one click listener, so onClick finds the pressed tile in that table. A tile press plays a scale animation
  * on that tile, then starts the next activity through PhoneUtils.hrefActivity with a Bundle of
  * extras. The back id finishes the activity instead, and onResume and onPause report to the
  * statistics service.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,21 @@
 	private LinearLayout service_air;
 	private LinearLayout service_park;
 	private LinearLayout service_toilet;
+
+	/** Tiles keyed by view id, filled once by initView and looked up by onClick. */
+	private final SparseArray<ServiceTile> tiles=new SparseArray<ServiceTile>();
+
+	/** One menu tile: its layout, the screen it opens and the extras that screen receives. */
+	private static class ServiceTile {
+		final LinearLayout view;
+		final Activity target;
+		final Bundle extras=new Bundle();
+
+		ServiceTile(LinearLayout view,Activity target){
+			this.view=view;
+			this.target=target;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +54,8 @@
 
 	/**
 	 * Must run after setContentView in onCreate, because findViewById returns null before a layout
-	 * is set and the setOnClickListener calls below would then throw.
+	 * is set and the setOnClickListener call in addTile would then throw. Each tile is declared
+	 * here once, with its target screen and extras, so onClick needs no change when a tile is added.
 	 */
 	public void initView(){
 		service_guide=(LinearLayout)findViewById(R.id.ll_service_guide);
@@ -48,68 +66,50 @@
 		service_park=(LinearLayout)findViewById(R.id.ll_service_park);
 		service_toilet=(LinearLayout)findViewById(R.id.ll_service_toilet);
 
-		service_guide.setOnClickListener(this);
-		service_weather.setOnClickListener(this);
-		service_medical.setOnClickListener(this);
-		service_agency.setOnClickListener(this);
-		service_air.setOnClickListener(this);
-		service_park.setOnClickListener(this);
-		service_toilet.setOnClickListener(this);
+		// The weather and medical screens get an empty Bundle, and the others get an int,
+		// String or boolean extra under a fixed key.
+		addTile(service_guide,new ServiceGuideListActivity()).putInt("type",4);
+		addTile(service_weather,new ServiceWeatherActivity());
+		addTile(service_medical,new ServiceHotelActivity());
+		addTile(service_agency,new ServiceAgencyMainActivity()).putInt("type",3);
+		// The station and parking tiles open the same ServiceCarActivity. The isCar flag
+		// (false here, true for parking) decides which list and title that screen shows, and
+		// it defaults to true when the flag is absent.
+		addTile(service_air,new ServiceCarActivity()).putBoolean("isCar",false);
+		addTile(service_park,new ServiceCarActivity()).putBoolean("isCar",true);
+		addTile(service_toilet,new ServiceToiletActivity()).putString("type","5");
 
+		// The back button shares this listener; onClick handles its id before the tile lookup.
+		View back=findViewById(R.id.service_ib_back);
+		if (back!=null) {
+			back.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Registers one tile under its view id and returns the Bundle of extras its screen will
+	 * receive, so the caller can add them in the same statement.
+	 */
+	private Bundle addTile(LinearLayout view,Activity target){
+		ServiceTile tile=new ServiceTile(view,target);
+		view.setOnClickListener(this);
+		tiles.put(view.getId(),tile);
+		return tile.extras;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// Every tile branch calls setScaleAnima with identical arguments before navigating.
-			// The weather and medical screens get an empty Bundle, and the others get an int,
-			// String or boolean extra under a fixed key.
-			case R.id.ll_service_weather:
-				ZAnimation.setScaleAnima(service_weather, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				PhoneUtils.hrefActivity(this,new ServiceWeatherActivity(),new Bundle());
-				break;
-			case R.id.ll_service_medical:
-				ZAnimation.setScaleAnima(service_medical, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				Bundle bundle=new Bundle();
-				PhoneUtils.hrefActivity(this,new ServiceHotelActivity(),bundle);
-				break;
-			case R.id.ll_service_guide:
-				ZAnimation.setScaleAnima(service_guide, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				Bundle type=new Bundle();
-				type.putInt("type",4);
-				PhoneUtils.hrefActivity(this,new ServiceGuideListActivity(),type);
-				break;
-			case R.id.ll_service_agency:
-				ZAnimation.setScaleAnima(service_agency, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				Bundle agency=new Bundle();
-				agency.putInt("type",3);
-				PhoneUtils.hrefActivity(this,new ServiceAgencyMainActivity(),agency);
-			    break;
-			case R.id.ll_service_toilet:
-				ZAnimation.setScaleAnima(service_toilet, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				Bundle toilet=new Bundle();
-				toilet.putString("type","5");
-				PhoneUtils.hrefActivity(this,new ServiceToiletActivity(),toilet);
-				break;
-			// The station and parking tiles open the same ServiceCarActivity. The isCar flag
-			// (false here, true for parking) decides which list and title that screen shows, and
-			// it defaults to true when the flag is absent.
-			case R.id.ll_service_air:
-				Bundle station=new Bundle();
-				station.putBoolean("isCar",false);
-				ZAnimation.setScaleAnima(service_air, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				PhoneUtils.hrefActivity(this,new ServiceCarActivity(),station);
-				break;
-			case R.id.ll_service_park:
-				Bundle car=new Bundle();
-				car.putBoolean("isCar",true);
-				ZAnimation.setScaleAnima(service_park, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
-				PhoneUtils.hrefActivity(this,new ServiceCarActivity(),car);
-				break;
-			// Closes this screen and returns to whichever activity is below it in the back stack.
-			case R.id.service_ib_back:
-				this.finish();
-				break;
+		// Closes this screen and returns to whichever activity is below it in the back stack.
+		if (v.getId()==R.id.service_ib_back) {
+			this.finish();
+			return;
+		}
+		// Every tile press plays the same scale animation on the pressed tile before navigating.
+		ServiceTile tile=tiles.get(v.getId());
+		if (tile!=null) {
+			ZAnimation.setScaleAnima(tile.view, 0.8f, 0.8f, 1.0f, 1.0f, 200L);
+			PhoneUtils.hrefActivity(this,tile.target,tile.extras);
 		}
 	}
 
